Loading a bundled raw font always writes a full copy of it into the cache directory and then maps that copy. This happens even when the resource sits uncompressed in the package and could be mapped where it lies. It costs a disk write per load, and it fails outright when there is no cache directory or no free temp name. Fonts served by a content provider as a region of a larger file are mapped as whole files from offset zero. Fonts should be mapped in place whenever the platform describes exactly where their bytes are.

Today `mapRawResourceFont` has a single strategy. It asks `createTempFontFile` for a fresh file in the cache directory, streams the resource into it through `copyResourceToFile`, maps the copy with `mapFile`, and deletes the copy in `finally`. Correctness is fine: the mapping outlives the file, and the temp file never leaks on a normal return. The cost is that every call writes the whole font to flash and reads it back, only to discard the file immediately. It also means the method returns null whenever `context.getCacheDir()` is null or all the `.font<pid>-<tid>-<i>` names are taken, even though the font data itself is perfectly reachable.

The copy is only needed because a raw resource can be compressed inside the package. When it is stored uncompressed, `Resources.openRawResourceFd` hands back an `AssetFileDescriptor`: a descriptor for the package file plus a start offset and a declared length. Mapping that region read-only gives exactly the bytes the stream copy would have produced, with no write at all. For a compressed resource the same call throws `Resources.NotFoundException`, which is a clean signal to fall back to the existing copy path.

So I want `mapRawResourceFont` to try an in-place mapping first and return it when it works. Only when that yields null does it continue into the unchanged temp-file logic. I'll put the attempt in a small private helper that opens the descriptor, catches `NotFoundException`, maps, and closes the descriptor with `closeQuietly`. `AssetFileDescriptor` implements `Closeable`, so the file's own cleanup helper fits, and a close failure can't replace the mapped result.

The mapping itself belongs in a second helper that takes an `AssetFileDescriptor`. It wraps `getFileDescriptor()` in a `FileInputStream` and takes the channel, in the same way `mapUriToBuffer` already treats a `ParcelFileDescriptor`. It maps from `getStartOffset()` for the declared length. When `getDeclaredLength()` is `AssetFileDescriptor.UNKNOWN_LENGTH`, the region runs to the end of the file, so the length is `fc.size() - start`. I deliberately read the declared length rather than `getLength()`, so "unknown" stays distinguishable from a real value.

The same helper fixes the second half of the problem. `mapUriToBuffer` opens the URI with `openFileDescriptor` and always maps from offset 0 for `fc.size()` bytes, so it can only describe a whole file. A provider that serves a font as a slice of a bigger file (a packed font bundle, for instance) has no way to express that through this path. Switching to `resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)` and handing the result to the shared helper honours the offset and length when a provider supplies them. For the common whole-file case the descriptor should probably come back with start 0 and an unknown declared length, and the helper then maps 0 to `fc.size()`, which is what happens today.

I considered keeping `openFileDescriptor` in `mapUriToBuffer` and only adding the raw-resource shortcut. But then there would be two pieces of code mapping descriptors with different ideas of where a font starts. One helper that always respects offset and length is simpler to reason about. I also considered building the raw-resource path on `mapFile` by handing it a `File`, but a package entry has no file of its own, only a region of the package file, so a descriptor is the right abstraction.

The bounds need care. If a descriptor claims a start or length that doesn't fit, a negative size would make `FileChannel.map` throw `IllegalArgumentException`, which the current `IOException` catch would not stop. Read-only mapping past the end of the file is not something I want to rely on either. So the helper returns null when the start is negative, the length is negative, or `start + length` exceeds the file size. For the raw-resource path that null means "fall back to copying". For `mapUriToBuffer` it means the caller gets null, just as on an `IOException`.

Descriptor lifetimes follow the pattern the file already uses. Closing the `FileInputStream` also releases the underlying descriptor, and the owning descriptor object is closed afterwards. `mapUriToBuffer` does the same today with its nested try-with-resources, and the comment there notes that the mapping stays usable once the stream and descriptor are closed. In `mapUriToBuffer` I keep the outer try-with-resources, now over the `AssetFileDescriptor`, which is `Closeable` and therefore `AutoCloseable`. Any `IOException` from opening or closing still becomes null. The null-descriptor check stays, with its comment adjusted to the new variable.

Take an example. Suppose a font resource is stored uncompressed at offset 4096 in the package with declared length 20000, and the process has pid 1234 and tid 5678. Today the call creates `.font1234-5678-0` in the cache, copies 20000 bytes into it in 1024-byte chunks, maps 20000 bytes from offset 0, and deletes the file. With the new lines it maps 20000 bytes starting at 4096 of the package file, and the cache directory is never touched. If the same resource is compressed, `openRawResourceFd` throws, the helper returns null, and the existing copy path runs exactly as before.

A second example is a provider URI whose descriptor has start 0, unknown length, and a 50000-byte file. Both the present and the new lines map offset 0 for 50000 bytes. If the provider instead returns start 8192 and declared length 30000 over a 100000-byte file, the new lines map 30000 bytes from 8192. If it declares start 90000 and length 30000, the sum of 120000 exceeds 100000 and the caller gets null.

A few things change in ways a caller may notice. `mapRawResourceFont` can now succeed without a cache directory when the resource is uncompressed. On that path it no longer creates or deletes any temp file. For a missing resource id nothing changes: the in-place attempt swallows the `NotFoundException`, the copy path then calls `openRawResource`, and that throws the same exception it throws today. The content of the returned buffer is identical either way. `mapUriToBuffer` keeps its signature and its null-on-failure contract, so `fetchFontBuffers` keeps working as it does.

Some other pieces follow from this. `android.content.res.AssetFileDescriptor` has to be imported. `android.os.ParcelFileDescriptor` is no longer referenced and its import goes. The class comment still describes the class only as a temp-file utility, which is no longer the whole story, so it needs a word about mapping. The javadoc on `mapUriToBuffer` should say it maps the region the provider describes. `copyResourceToFile`, `copyStreamToFile`, `createTempFontFile` and `mapFile` stay public or private exactly as they are, because the fallback still needs them and other code may call the public ones.

Tests should pin down four things. An uncompressed raw font must produce a buffer whose bytes equal those read from `openRawResource`, and no `.font` file may appear in the cache directory. A compressed raw font must still produce the same bytes through the copy path. A provider returning a slice must yield a buffer whose capacity equals the declared length and whose first bytes are the slice's bytes. An out-of-range slice must yield null rather than an exception.

Where a runtime returns a declared length of zero for a real slice, the helper maps zero bytes. That matches the descriptor's own claim, and the font loader will reject it just as it would reject any empty buffer today.

@@ -2,10 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Utility class for creating a temporary file in a private app directory.
+ * Utility class for mapping font data, either in place from a file descriptor region or through
+ * a temporary file in a private app directory.
  */
 public class TypefaceCompatUtil {
 
@@ -48,6 +49,12 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static ByteBuffer mapRawResourceFont(final Context context,
             final Resources res, final int id) {
+        // An uncompressed resource is mapped straight from the package, so no temp file is
+        // written. Only compressed or unmappable resources fall through to the copy below.
+        final ByteBuffer inPlace = mapRawResourceInPlace(res, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         // Null here means there is no cache directory or no free name, so nothing is left to
         // delete.
         final File tmpFile = createTempFontFile(context);
@@ -63,6 +70,29 @@
             return mapFile(tmpFile);
         } finally {
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource directly from the package when it is stored uncompressed. Returns null
+     * when the resource is compressed or its region cannot be mapped, so the caller can fall back
+     * to copying it.
+     */
+    private static ByteBuffer mapRawResourceInPlace(final Resources res, final int id) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = res.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no file descriptor of their own.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptor(afd);
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -136,25 +166,23 @@
     }
 
     /**
-     * Returns a ByteBuffer that mmaps the given URI.
+     * Returns a ByteBuffer that mmaps the given URI. When the provider describes a region of a
+     * larger file, only that region is mapped.
      */
     public static ByteBuffer mapUriToBuffer(
             final Context context,
             final CancellationSignal cancellationSignal,
             final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r",
+                cancellationSignal)) {
             // A null descriptor is handled like an IOException: the caller gets null.
-            if (pfd == null) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel fc = is.getChannel();
-                final long size = fc.size();
-                // The whole file is mapped read-only, and the mapping stays usable after the
-                // stream and descriptor close.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            // The region is mapped read-only, and the mapping stays usable after the descriptor
+            // closes.
+            return mapAssetFileDescriptor(afd);
         } catch (IOException e) {
             return null;
         }
@@ -165,6 +193,28 @@
             final FileChannel fc = is.getChannel();
             final long size = fc.size();
             return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the region described by the given descriptor read-only. An unknown declared length
+     * means the region runs to the end of the file. Returns null if the region does not fit in
+     * the file or cannot be mapped.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(final AssetFileDescriptor afd) {
+        try (FileInputStream is = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel fc = is.getChannel();
+            final long fileSize = fc.size();
+            final long start = afd.getStartOffset();
+            final long declared = afd.getDeclaredLength();
+            final long length = declared == AssetFileDescriptor.UNKNOWN_LENGTH
+                    ? fileSize - start : declared;
+            if (start < 0 || length < 0 || start + length > fileSize) {
+                return null;
+            }
+            return fc.map(FileChannel.MapMode.READ_ONLY, start, length);
         } catch (IOException e) {
             return null;
         }
